The nearby deals list does not hold on to what it was asked to show. A chosen type filter falls back to the opening one whenever the screen's view is rebuilt, and choosing a filter while no view exists should simply wait for the next one. Lists opened for fixed coordinates jump to the device position on the next location update, and single-store lists reload for nothing. Even a tiny move replaces deals being read with the loading panel. Keep the filter and last position across rebuilds and restarts, leave fixed and store lists alone, and let small moves pass.

The fragment has three pieces of state that together say what it shows: storeSlug, userLocation and locationType. All three are worked out in onViewCreated, from the arguments and the location service. That is the root of the first problem, because onViewCreated runs once per view while setNewTypeFilter changes locationType once per user choice. Whenever the view is rebuilt, the arguments are read again and the choice is overwritten.

Take a list created with the dispensary type and then switched to some other type through setNewTypeFilter. The field holds the other type and the right deals load. If the view is destroyed and created again, onViewCreated calls getInt on LOCATION_TYPE_EXTRA, gets the dispensary ordinal back, and the following onResume finds an empty adapter and loads dispensary deals. The pager adapter of the location finder creates this fragment with a type and later calls setNewTypeFilter on it, so this is an ordinary path, and pagers commonly drop the views of pages that are off screen.

The position suffers in the same way. When there are arguments and the service has no fix at that moment, onViewCreated sets userLocation to (0.0, 0.0), even if the fragment was just showing deals around a perfectly good position. Losing a known position because a view was rebuilt makes no sense, so I want the position to have the lifetime of the fragment too.

The second problem is in onLocationChanged. It assigns the event's position to userLocation and calls doLoad without any condition. Yet onResume already checks whether LATITUDE_EXTRA is among the arguments before it takes over the device position. The two places disagree: a list opened for explicit coordinates survives resuming but not the first location event. The deals activity opens lists for a latitude and longitude as well as for a slug, so both fixed kinds are in real use.

With values: a list opened for (34.05, -118.25) while the device sits at (40.7, -74.0) loads the first place correctly. An event carrying the device position then sets userLocation to (40.7, -74.0) and the list silently becomes one about a different city. For a store list the event changes nothing in the request, since doLoad prefers the slug, but the loading panel still covers the deals while the same answer is fetched again.

The third problem is proportion. For a list that does follow the device, an event at (40.7001, -74.0) after a load at (40.7, -74.0) is a move of about eleven metres, and it hides the recycler just as a move across town would. Nobody reading nearby deals gains anything from that.

My plan is to settle the request once, in onCreate, through a new initRequest method, and to drop the onViewCreated override. The location service is assigned earlier in onCreate, so it is available there. An alternative would be to keep onViewCreated and write the chosen type back into the arguments bundle. I don't like that: the arguments describe how the fragment was opened, and the check for LATITUDE_EXTRA relies on them meaning exactly that.

Keeping fields alive covers a rebuilt view, but not a recreated fragment, so onSaveInstanceState writes the type ordinal and the last requested position under their own keys. On the way back, the saved type wins over the argument type, and dispensary remains the final default. For the position, explicit coordinates come first, then a current fix, then the saved position, and only then today's fallbacks: the service's stored location without arguments, (0.0, 0.0) with them. A saved position is older than a live fix, so it should only fill the gap.

For device movement I separate two things that userLocation mixes up at present. A new deviceLocation field records the latest reported position, while userLocation becomes the position of the last request. doLoad copies the first into the second when the list follows the device. This matters for the small moves: if I skipped them without recording them, a later filter change would ask around an old place. If I wrote them into userLocation, many short steps would never add up, since each would be measured from the previous one.

With the distance measured from the last request, the eleven metre event leaves the list on screen, and an event at (40.71, -74.0), roughly 1.1 kilometres from (40.7, -74.0), reloads it around the new point. I set the threshold at 200 metres, which is a judgement: well beyond ordinary jitter, and short enough that the set of nearby deals is unlikely to have changed much below it. Location.distanceBetween does the measuring, and Location is a class the fragment already imports.

The threshold protects only deals that are actually on display. If the recycler is hidden because a load is running or has failed, or if the adapter has no items, an update for a following list still triggers a request as it does now. I check visibility as well as the item count because a failed filter change leaves old items in the adapter behind the error panel, and the count alone would wrongly call that a list worth sparing. Fixed and store lists no longer get such an accidental retry from an event, but the retry button still calls doLoad for them.

There is also the moment when no view exists. At present setNewTypeFilter goes straight to doLoad, which touches the presenter and the panels, so a call before onCreate fails on the null presenter. With a getView check the type is simply remembered, and the next onResume loads it, because each new view gets an empty adapter. For this to hold before onCreate too, initRequest must not overwrite a type that is already set. Location events get the same check, so they only record the position while there is no view.

onResume keeps its rule that only an empty list loads. It refreshes deviceLocation from the service when there is a fix and leaves the decision about using it to doLoad, so the explicit-coordinates check lives in one method, followsDevice. I considered reloading a filled list on resume after a long move as well, but the next event is measured against the last request anyway, so I leave resuming as it is. One thing still has to be checked: after a full restart the finder screen probably restores its own filter control, and that control should agree with the type restored here.

Tests should pin the differences down. A filter set to a second type must still be requested after the view is recreated and after a save and restore, and one set before the view exists must be the first one requested. A fixed list and a store list must send no request on a location event. A following list with visible deals must stay put at (40.7001, -74.0), reload at (40.71, -74.0), and use the most recent position when the filter changes after a small move. With the error panel showing, even the small move must load.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of nearby deals, either for one store given by its slug or around a position
  * filtered by a LocationType. The newInstance variants put the slug, the coordinates or the type
- * ordinal into the arguments. onViewCreated turns these into storeSlug, userLocation and
- * locationType, falling back to the device location and to the dispensary type. onResume loads
- * only while the adapter is empty. doLoad, the retry button, location-change events and
- * setNewTypeFilter all send the same presenter request and show the loading panel until
- * setDealsList or showLoadError switches the panels.
+ * ordinal into the arguments. onCreate turns these, together with any saved state, into storeSlug,
+ * userLocation and locationType, falling back to the device location and to the dispensary type.
+ * These three belong to the fragment and not to its view, so a rebuilt view shows the same request
+ * again. onResume loads only while the adapter is empty. doLoad, the retry button, location-change
+ * events and setNewTypeFilter all send the same presenter request and show the loading panel until
+ * setDealsList or showLoadError switches the panels. Location changes count only for lists that
+ * follow the device, which are those opened without a store slug and without coordinates.
  */
 package com.melvetix.android.vnext.fragments;
 
@@ -49,6 +51,20 @@
     private static final String LOCATION_TYPE_EXTRA = "extra_location_type";
     private static final String STORE_SLUG_EXTRA = "extra_store_slug";
 
+    /**
+     * Saved-state keys for the parts of the request that can change after the fragment was opened;
+     * the location type is stored as its ordinal here too.
+     */
+    private static final String LOCATION_TYPE_STATE = "state_location_type";
+    private static final String LATITUDE_STATE = "state_latitude";
+    private static final String LONGITUDE_STATE = "state_longitude";
+
+    /**
+     * How far the device must be from the last requested position before deals that are on screen
+     * are replaced.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+
     DealsListPresenter presenter;
 
     LocationService locationService;
@@ -67,10 +83,18 @@
 
     private Context context;
     /**
-     * Position used for position-based loads; set in onViewCreated and replaced in onResume or on
-     * a location-change event.
+     * Position of the last position-based load; set in onCreate and replaced by deviceLocation in
+     * doLoad when the list follows the device.
      */
     private LatLng userLocation;
+    /**
+     * Latest position reported for the device, or null before the first one. It is kept apart from
+     * userLocation so that several small moves add up.
+     */
+    private LatLng deviceLocation;
+    /**
+     * Current filter; starts with the saved or passed type and is replaced by setNewTypeFilter.
+     */
     private LocationType locationType;
     private DealsListAdapter adapter;
     /**
@@ -100,7 +124,8 @@
 
     /**
      * putDouble unboxes lat and lng, so a null Double throws NullPointerException; the presence of
-     * LATITUDE_EXTRA later marks these coordinates as explicit in onResume.
+     * LATITUDE_EXTRA later marks these coordinates as explicit, and the list then stays at them
+     * wherever the device goes.
      */
     public static DealsListFragment newInstance(final Double lat, final Double lng, final LocationType locationType){
         DealsListFragment fragment = new DealsListFragment();
@@ -136,6 +161,7 @@
         // The presenter is built once per fragment here, unlike the adapter, which is rebuilt with
         // each view.
         presenter = new DealsListPresenter(melvetixVnextApi);
+        initRequest(savedInstanceState);
     }
 
     @Override
@@ -149,71 +175,87 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (getArguments() != null) {
-            // A missing type falls back to the dispensary ordinal.
-            int locationTypeOrdinal = getArguments().getInt(LOCATION_TYPE_EXTRA, LocationType.dispensary.ordinal());
-            locationType = LocationType.fromOrdinal(locationTypeOrdinal);
-
-            // The device location, or (0.0, 0.0) when none is known, becomes the default for the
-            // argument coordinates read below.
-            Location userLocation = locationService.getLocation();
-            if (userLocation != null) {
-                this.userLocation = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            } else {
-                this.userLocation = new LatLng(0.0, 0.0);
-            }
-
-            // Explicit coordinates passed in the arguments override the device location
-            this.userLocation = new LatLng(
-                    getArguments().getDouble(LATITUDE_EXTRA, this.userLocation.latitude),
-                    getArguments().getDouble(LONGITUDE_EXTRA, this.userLocation.longitude));
-
-            storeSlug = getArguments().getString(STORE_SLUG_EXTRA, null);
-        }
-
-        // Only reached as null without arguments, since the branch above always assigns a LatLng;
-        // the service's stored location is used then.
-        if (userLocation == null) {
-            userLocation = locationService.getLatLng();
-        }
-
-        // Likewise, locationType is null only when there were no arguments.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slug and explicit coordinates stay in the arguments and need no saving.
+        if (locationType != null) {
+            outState.putInt(LOCATION_TYPE_STATE, locationType.ordinal());
+        }
+        if (userLocation != null) {
+            outState.putDouble(LATITUDE_STATE, userLocation.latitude);
+            outState.putDouble(LONGITUDE_STATE, userLocation.longitude);
+        }
+    }
+
+    /**
+     * Settles once per fragment what the list is asked to show. Rebuilding the view does not come
+     * back here, so a later filter or position is not reset by it.
+     */
+    private void initRequest(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+
+        storeSlug = args.getString(STORE_SLUG_EXTRA, null);
+        userLocation = getInitialLocation(args, state);
+
+        // A filter chosen before the fragment was created is already in place and wins.
+        if (locationType == null) {
+            int openingOrdinal = args.getInt(LOCATION_TYPE_EXTRA, LocationType.dispensary.ordinal());
+            locationType = LocationType.fromOrdinal(state.getInt(LOCATION_TYPE_STATE, openingOrdinal));
+        }
         if (locationType == null) {
             locationType = LocationType.dispensary;
         }
     }
 
+    /**
+     * Explicit coordinates come first, then the current device fix, then the position saved by an
+     * earlier instance.
+     */
+    private LatLng getInitialLocation(Bundle args, Bundle state) {
+        if (args.containsKey(LATITUDE_EXTRA)) {
+            return new LatLng(args.getDouble(LATITUDE_EXTRA), args.getDouble(LONGITUDE_EXTRA));
+        }
+
+        Location currentLocation = locationService.getLocation();
+        if (currentLocation != null) {
+            return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+
+        if (state.containsKey(LATITUDE_STATE)) {
+            return new LatLng(state.getDouble(LATITUDE_STATE), state.getDouble(LONGITUDE_STATE));
+        }
+
+        // Nothing is known: without arguments the service's stored location is used, otherwise
+        // (0.0, 0.0).
+        return getArguments() == null ? locationService.getLatLng() : new LatLng(0.0, 0.0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // A load happens only while the list is empty. It then adopts the current device position
-        // if that differs and no explicit coordinates were passed, and a filled list is left as it is.
-        Location currentLocation = locationService.getLocation();
-        // With no device fix, currentLatLng equals userLocation, so the position is left
-        // unchanged.
-        LatLng currentLatLng = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : userLocation;
-
-        // For example, with an empty list, a userLocation of (0.0, 0.0), a device fix at (40.7,
-        // -74.0) and no LATITUDE_EXTRA, userLocation becomes (40.7, -74.0) before the load.
+        // A load happens only while the list is empty, and a filled list is left as it is. Without
+        // a device fix the last reported position is kept; doLoad decides whether it applies.
         if (adapter.getItemCount() < 1) {
-            if (currentLatLng != null && !currentLatLng.equals(userLocation)
-                    && (getArguments() == null || !getArguments().containsKey(LATITUDE_EXTRA))) {
-                userLocation = currentLatLng;
+            Location currentLocation = locationService.getLocation();
+            if (currentLocation != null) {
+                deviceLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
             doLoad(null);
         }
     }
 
     /**
-     * A set store slug takes precedence over the position, so a location change or
-     * setNewTypeFilter still reloads the same store's deals.
+     * A list that follows the device moves to its latest position first. A set store slug takes
+     * precedence over the position, so setNewTypeFilter still reloads the same store's deals.
      */
     @OnClick(R.id.nearby_deals_retry_btn)
     public void doLoad(View sender) {
+        if (deviceLocation != null && followsDevice()) {
+            userLocation = deviceLocation;
+        }
         if (StringUtils.isNotBlank(storeSlug)) {
             presenter.getNearbyDeals(storeSlug);
         } else {
@@ -223,21 +265,57 @@
     }
 
     /**
-     * Marked as an Otto subscriber for location-change events; it takes the event's position and
-     * reloads, even when explicit coordinates were passed.
+     * Marked as an Otto subscriber for location-change events; it always notes the event's
+     * position, but reloads only a list that follows the device and only when that is due.
      */
     @Subscribe
     public void onLocationChanged(LocationService.OnLocationChangedEvent eventArgs) {
-        userLocation = eventArgs.getLatLng();
-        doLoad(null);
-    }
-
-    /**
-     * Changing the filter reloads at once with the current position.
+        deviceLocation = eventArgs.getLatLng();
+        // Without a view there is nothing to refresh; the next onResume loads into a new adapter.
+        if (getView() != null && followsDevice() && isReloadDue()) {
+            doLoad(null);
+        }
+    }
+
+    /**
+     * False for a single store's deals and for explicit coordinates, which both stay what they are
+     * wherever the device goes.
+     */
+    private boolean followsDevice() {
+        boolean hasExplicitPosition = getArguments() != null && getArguments().containsKey(LATITUDE_EXTRA);
+        return !hasExplicitPosition && !StringUtils.isNotBlank(storeSlug);
+    }
+
+    /**
+     * Deals on screen are replaced only after a move of MIN_RELOAD_DISTANCE_METERS from the last
+     * requested position. While loading, after an error or with no deals, any update is welcome.
+     */
+    private boolean isReloadDue() {
+        boolean showsDeals = dealsRecycler.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+        if (!showsDeals || userLocation == null) {
+            return true;
+        }
+        if (deviceLocation == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                userLocation.latitude, userLocation.longitude,
+                deviceLocation.latitude, deviceLocation.longitude,
+                distance);
+        return distance[0] >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Changing the filter reloads at once with the current position. Without a view the filter is
+     * only remembered, and the next onResume loads with it.
      */
     public void setNewTypeFilter(LocationType locationType) {
         this.locationType = locationType;
-        doLoad(null);
+        if (getView() != null) {
+            doLoad(null);
+        }
     }
 
     /**
